On the record-detail screen, overlapping requests can leave the wrong data showing. If a second record search or pig lookup is sent before the first has answered, both replies reach the view, and a slow first reply overwrites the newer one. A record search still running when a delete succeeds can also bring the deleted entry back.

Only the newest record search and the newest pig lookup should reach the view. A record search overtaken by a successful delete should be sent again, unless the view starts its own. The delete message and error handling should stay as they are.

The record search hands its reply to the view in onSuccess without asking whether that reply is still wanted. It calls super.onSuccess and then getView().searchRecordDetails, whatever has been requested in the meantime. The pig lookup does the same with getView().searchPigDocInfo. The class comment even says that the requests can be issued in any order, which holds for sending them but says nothing about the order in which the answers come back.

Take two record searches, A and then B, where B answers first. Under the present lines the view receives B and then A, so it finishes on the data of a request the user has already moved on from. With the new lines A carries number 1 and B carries number 2. B matches the newest number and is delivered. When A arrives, 1 differs from 2, so it stops after super.onSuccess and the screen keeps B.

The delete has a related problem. Suppose search 1 is still running when a delete succeeds. Today the view gets the success message, and then the reply to search 1 arrives. That reply may have been put together before the delete took effect, in which case it still holds the removed entry, and the entry seems to return just after the user was told it was gone.

Dropping the overtaken reply is not enough in that case, because the view would then be waiting for data that never comes. So the presenter has to remember the request of the newest unanswered search and send it again. In the example the view gets the message, the same request goes out as search 2, the reply to search 1 is discarded as outdated, and the reply to search 2 is delivered.

I use plain counters rather than cancelling the older load. The only way these lines start work is loadData, and I see nothing there that hands back something to cancel, so cancelling would need support from the base presenter. A number captured by the anonymous runnable needs nothing new from outside. Comparing the request objects would be weaker, since a caller may send the same object twice and the two searches could not be told apart. That is exactly what happens when the presenter repeats a search itself.

The check comes after super.onSuccess, not before it. The existing comment says that whatever the base runnable does on success happens first, and that probably includes closing a progress indicator. An outdated reply must still finish that part, otherwise an indicator could stay open. Only the call to the view is skipped.

For the record search I clear the remembered request before calling the view. If the view starts another search from inside its callback, that new search records its own request, and clearing afterwards would wipe it out. The search also needs an onError now, so that a failed newest search is no longer treated as running. It calls super.onError with the same exception and only then clears the request, so the handling of errors is not altered. A failure of an older search leaves the remembered request alone, because that request belongs to the newer one.

The view may well react to the delete message by reloading the records itself. Repeating the search blindly would then send the same work twice. I therefore note the newest search number before calling getView().deleteBatchSomeOne and compare it afterwards. If the number has moved, the view has already started a search that comes after the delete, and the presenter does nothing more. If no search is running, it also does nothing, so a delete on a settled screen behaves as it does now. With several deletes in a row, each success repeats the search if it is still unanswered, and each repeat outdates the one before.

Pig lookups get a counter of their own. With a shared counter, a lookup would outdate a record search that is still perfectly valid, and the screen would lose its records. A delete does not trigger a repeated lookup either, since the complaint here is about removed entries in the record data.

Some consequences are worth accepting openly. If the newest search fails and an older one succeeds later, the older reply is still dropped; showing the answer to a question that has been replaced is the very fault being fixed. The request is kept by reference, so a caller that alters it while the search runs would have the altered version repeated. The request type has Page in its name, so it still has to be checked that the view never asks for a second page while the first is outstanding and then expects both. Callbacks probably arrive on the main thread, as they touch the view directly, so the counters need no locking.

ElimNulkRecordDetailActivity creates the presenter with its constructor without arguments, and that keeps working because the new fields have initial values and no constructor is added. The counts belong to one presenter instance, so two screens cannot outdate each other's requests. The class comment must change too, since the requests are no longer independent of one another.

Tests should hold replies back and release them in a chosen order. For searches and for lookups, B followed by A must give the view only B, while one lookup and one search that overlap must both be delivered. For the delete, a running search must be repeated with the same request and its first reply ignored. A delete with nothing running must send nothing, and a view that searches from within the delete callback must cause exactly one new search. A last case should let the newest search fail and then delete, expecting no repeat.

@@ -2,8 +2,10 @@
  * Loads and deletes data for the record-detail screen. Each request method pairs an interactor
  * loader with its request inside an anonymous LoadDataRunnable and hands it to loadData. On
  * success the runnable calls super.onSuccess first and then passes the result to the matching
- * IElimNulkRecordDetailView method. The four requests share no fields with each other, so they can
- * be issued in any order.
+ * IElimNulkRecordDetailView method. The requests may be issued in any order and may overlap: a
+ * record search or pig lookup that a newer one has replaced no longer reaches the view, and a
+ * record search still running when a delete succeeds is sent again, because its reply may still
+ * hold the deleted entry.
  */
 package com.brireno.smartpig.module.input.eliminateInNulk.record.detail;
 
@@ -22,8 +24,19 @@
 
     private static final String TAG = "ElimNulkRecordDetailPresenter";
 
+    // Number of the newest record search. A reply that belongs to a lower number is outdated.
+    private int latestRecordSearch = 0;
+
+    // Request of the newest record search while its reply is outstanding, otherwise null.
+    private SowBatchCullsDetailsPageReq runningRecordSearch = null;
+
+    // Number of the newest pig lookup.
+    private int latestPigSearch = 0;
+
     @Override
     public void searchRecordDetails(SowBatchCullsDetailsPageReq req) {
+        final int searchNo = ++latestRecordSearch;
+        runningRecordSearch = req;
         // A new loader is built on every call, so two searches never share a loader instance.
         ElimNulkInteractor.SearchRecordDetailsDataLoader loader = new ElimNulkInteractor.SearchRecordDetailsDataLoader();
         LoadDataRunnable<SowBatchCullsDetailsPageReq, SowBatchCullsDetailsPageResult> loadDataRunnable = new LoadDataRunnable<SowBatchCullsDetailsPageReq, SowBatchCullsDetailsPageResult>(this, loader, req) {
@@ -32,7 +45,23 @@
                 // The super call runs first, so whatever the base runnable does on success happens
                 // before the view reacts.
                 super.onSuccess(attendanceResp);
+                if (searchNo != latestRecordSearch) {
+                    // A newer search has replaced this one, so its reply must not overwrite the
+                    // newer data.
+                    return;
+                }
+                // Cleared before the view reacts, because the view may start the next search from
+                // inside its callback.
+                runningRecordSearch = null;
                 getView().searchRecordDetails(attendanceResp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (searchNo == latestRecordSearch) {
+                    runningRecordSearch = null;
+                }
             }
         };
         // The base presenter runs the prepared load; the view only learns the outcome through the
@@ -70,8 +99,9 @@
                 super.onSuccess(content);
                 // The reply content is not passed on; the view always receives the same fixed
                 // message string after a successful delete.
+                int searchBeforeReply = latestRecordSearch;
                 getView().deleteBatchSomeOne("删除成功.");
-
+                repeatOvertakenSearch(searchBeforeReply);
             }
 
             @Override
@@ -85,13 +115,18 @@
     @Override
     public void searchPigDocInfo(SearchPigDocInfoReq searchPigDocInfoItem) {
         // Pig lookups use Electronic2Interactor instead of ElimNulkInteractor but follow the same
-        // runnable pattern.
+        // runnable pattern. They are numbered apart from the record searches, so neither kind
+        // outdates the other.
+        final int searchNo = ++latestPigSearch;
         Electronic2Interactor.SearchPigDocInfoDataLoader loader = new Electronic2Interactor.SearchPigDocInfoDataLoader();
         LoadDataRunnable<SearchPigDocInfoReq, PigPenPigInfoRes> loadRunnable = new LoadDataRunnable<SearchPigDocInfoReq, PigPenPigInfoRes>(this, loader, searchPigDocInfoItem) {
             @Override
             public void onSuccess(PigPenPigInfoRes content) {
                 super.onSuccess(content);
-                getView().searchPigDocInfo(content);
+                // Only the pig asked for last is of interest to the view.
+                if (searchNo == latestPigSearch) {
+                    getView().searchPigDocInfo(content);
+                }
             }
 
             @Override
@@ -101,4 +136,21 @@
         };
         loadData(loadRunnable);
     }
+
+    /**
+     * Sends the newest record search again if it was still running when a delete succeeded. The
+     * repeated search gets a new number, which outdates the reply of the overtaken one.
+     *
+     * @param searchBeforeReply number of the newest record search before the view was told about
+     *                          the delete
+     */
+    private void repeatOvertakenSearch(int searchBeforeReply) {
+        if (latestRecordSearch != searchBeforeReply) {
+            // The view has already started a search of its own in reaction to the delete.
+            return;
+        }
+        if (runningRecordSearch != null) {
+            searchRecordDetails(runningRecordSearch);
+        }
+    }
 }
